Clicks on a discover section row fail silently, and with no context, whenever something goes wrong. The whole click handler sits in one catch-all that only prints a bare stack trace. A stale or out-of-range click position, a screen that is already closing, a failed navigation and a failed analytics call all look the same and say nothing about which section, series or position was involved. Rows given an unexpected item type, or a slide list with empty entries, also pass without a word. Each of these cases should be handled on its own and reported with a readable message that names the section and series. A failure to record the analytics event should not be mistaken for a failure to open the series.

The provider binds one home-feed row at a time. It reads the section title, copies `contentSlide` into a fresh list, and sets up a horizontal child list. It then registers a click listener that calls `onItemClick` with that list, the title view and the clicked position. `onItemClick` runs in a single try block. It checks `UtilsAntiShake`, fetches `mRenqiData.get(position)`, launches `VideoListActivity` and builds and sends the analytics map. The only catch is `Exception`, handled by `e.printStackTrace()`.

That catch-all is the real weakness. Several different faults end in it, and none of them says anything useful. A position of -1, which a click can report while the list is changing, or one past the end, gives an `IndexOutOfBoundsException` from `get`. A launch against an activity that is already finishing may throw from the navigation code. A throw from `UtilsEvent.event` also lands there. The printed trace carries no section name, series id or position, so a reader of the device log cannot tell which row or card was involved. It also cannot tell whether the user actually reached the series screen.

Take a row titled "Drama" with three cards and a click reported at position -1. Today `mRenqiData.get(-1)` throws and a bare stack trace is printed, with nothing launched or logged. After the change, the range check catches it first. A warning reads: Ignoring click in section "Drama": position -1 is outside 3 item(s). Nothing is launched and no event is sent, so the behaviour the user sees stays the same. The log now says what happened.

I will bring in `android.util.Log` with a `TAG` constant for the class and use it for every message. The file uses nothing else for diagnostics. A bare stack trace is what I am replacing, and `Log.w`/`Log.e` with the throwable attached keep the trace while adding context.

Inside `onItemClick` I handle each failure where it arises. The anti-shake check stays first and still ends the click quietly. The position is then checked against `mRenqiData.size()` before any `get`. The activity is checked next: if `activity` is null or `isFinishing()` reports true, the click is dropped with a warning naming the series and section. I do not let the launch run and fail. The launch gets its own try. If it throws, an error names the series, section and position, and the method returns without sending the event. That matches today, where a throw from `launch` also skipped the event.

The analytics part moves into a small private method, `logItemClick`, with its own catch. Its message names the series and section and says the click event could not be recorded. This keeps the two outcomes apart. If the series opened but the event failed, the log says so and does not suggest that navigation broke. The keys and values in the map do not change. "page_name", "language", "section_name", "section_category", "series_id" and "position_index" carry the same values as before. `position + 1 + ""` stays as it is, so position 2 still logs "3". Whatever reads these events sees nothing different.

I keep an outer catch around the whole click as a last resort, mainly for the anti-shake check, whose failure modes live elsewhere. It now logs with the section and position instead of printing a bare trace. The section name is read once from `mTvSectionName`, before the try, so the catch can use it. It is the same `getText().toString()` value the event used before, the title as shown after `getStrShowText`. I move the comment about that to where the value is read.

I could wrap only the `get` call, or rely on the item adapter never reporting a bad position. But the task is about telling faults apart, and a single narrower catch would still mix navigation and analytics failures. Explicit checks before the risky calls also avoid using exceptions for cases that can be tested directly.

In `convert`, any object that is not a `HomeCateGoryBean` leaves the row unbound with no sign. The row type is fixed at `0x00000001`, so such an object is probably a wiring mistake in the feed data. I add an else branch that warns with the class name, or "null", and I update the comment that describes this case. The row itself still stays unbound, as before.

In `bindSection`, `addAll` copies any null entries of `contentSlide` into the child list. That is probably a crash waiting to happen in the item adapter, and it would turn into a null `homeItemBean` on click. I copy the entries one by one instead, skip nulls and warn once with the count and the section title. Skipping them also keeps click positions in line with the cards actually shown, because the click lambda indexes the same filtered list. So the item fetched in `onItemClick` is never null and needs no extra check. The existing comment about the fresh list and the empty case still holds, and I extend it to mention the skipped entries.

Take a slide list of four entries where the second is null. Today the child list holds four entries, the null included. After the change it holds three, and one warning reports that one empty item was skipped for that section. Clicking the card now at position 1 opens what was the third entry, and its event logs "2", which is where it sits in the row. The title is set before the filtering, so the warning can read it from the view.

A test should check these cases. A click at -1 and at `size()` launches nothing and sends no event. A click while the activity is finishing launches nothing. A throwing launch sends no event. A throwing `UtilsEvent.event` does not escape `onItemClick`. A slide list with null entries yields a child list of only the non-null items, in order. The event map for a valid click keeps the same keys and values as today.

@@ -8,6 +8,7 @@
 package app.home.discover;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  */
 public class DiscoverSectionProvider extends BaseItemProvider {
 
+    private static final String TAG = "DiscoverSectionProvider";
+
     /**
      * Serves as context for the layout manager and the child adapter, and as the caller when the
      * video list screen is launched.
@@ -61,10 +64,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object o) {
-        // Objects of any other class leave the row unbound.
+        // Objects of any other class leave the row unbound, with a warning naming their class.
         if (o instanceof HomeBean.HomeCateGoryBean) {
             HomeBean.HomeCateGoryBean homeCateGoryBean = (HomeBean.HomeCateGoryBean) o;
             convertCategory(helper, homeCateGoryBean);
+        } else {
+            Log.w(TAG, "Section row left unbound: unsupported item "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
@@ -78,10 +84,21 @@
         RecyclerView rvDataChild = helper.getView(R.id.list);
         mTvSectionName.setText(UtilsApp.getStrShowText(homeCateGoryBean.sectionNameWw));
         // A new list on each bind; when isListNotNull rejects contentSlide, the child list stays
-        // empty.
+        // empty. Null entries are left out, so click positions match the cards shown.
         List<HomeItemBean> mRenqiData = new ArrayList<>();
         if (UtilsApp.isListNotNull(homeCateGoryBean.contentSlide)) {
-            mRenqiData.addAll(homeCateGoryBean.contentSlide);
+            int skipped = 0;
+            for (HomeItemBean item : homeCateGoryBean.contentSlide) {
+                if (item == null) {
+                    skipped++;
+                } else {
+                    mRenqiData.add(item);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Section \"" + mTvSectionName.getText() + "\" skipped " + skipped
+                        + " empty item(s) from contentSlide");
+            }
         }
         // One span in HORIZONTAL orientation gives a single row that scrolls sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
@@ -102,17 +119,43 @@
     }
 
     private void onItemClick(List<HomeItemBean> mRenqiData, TextView mTvSectionName, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The title is read back from the view, so messages and the event carry the text as
+        // shown after getStrShowText.
+        String sectionName = mTvSectionName.getText().toString();
         try {
             // A true result ends the click before anything is launched or logged.
             if (UtilsAntiShake.check(view)) return;
+            if (position < 0 || position >= mRenqiData.size()) {
+                Log.w(TAG, "Ignoring click in section \"" + sectionName + "\": position " + position
+                        + " is outside " + mRenqiData.size() + " item(s)");
+                return;
+            }
             HomeItemBean homeItemBean = mRenqiData.get(position);
-            VideoListActivity.launch(activity, homeItemBean.seriesId, "DiscoverPage");
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Ignoring click on series " + homeItemBean.seriesId + " in section \""
+                        + sectionName + "\": activity is missing or finishing");
+                return;
+            }
+            try {
+                VideoListActivity.launch(activity, homeItemBean.seriesId, "DiscoverPage");
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to open series " + homeItemBean.seriesId + " from section \""
+                        + sectionName + "\" at position " + position, e);
+                return;
+            }
+            logItemClick(homeItemBean, sectionName, position);
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error handling click in section \"" + sectionName
+                    + "\" at position " + position, e);
+        }
+    }
+
+    private void logItemClick(HomeItemBean homeItemBean, String sectionName, int position) {
+        try {
             Map<String, Object> map = new HashMap<>();
             map.put("page_name", "DiscoverPage");
             map.put("language", UtilsCommon.getAppLanguage());
-            // The title is read back from the view, so the event logs the text as shown after
-            // getStrShowText.
-            map.put("section_name", mTvSectionName.getText().toString());
+            map.put("section_name", sectionName);
             map.put("section_category", "短剧");
             map.put("series_id", homeItemBean.seriesId);
             // position is 0-based, and the int addition runs before the string concatenation, so
@@ -120,7 +163,8 @@
             map.put("position_index", position + 1 + "");
             UtilsEvent.event(UtilsEvent.discover_columncontent_click, UtilsEvent.discover_columncontent_click_cn, map);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Opened series " + homeItemBean.seriesId + " but could not record the click event for section \""
+                    + sectionName + "\"", e);
         }
     }
 }
